The alarm service looks up its notification manager, vibrator and wake lock in two different styles, so the vibrator and wake lock have to be cast again wherever they are used. Make the three consistent and properly typed, without changing how alarms ring or stop.

All three handles come from SystemServiceProvider, yet only notificationManager states its type: its lambda invokes the provider and casts the result to NotificationManager. vibrator and wakeLock hand the provider straight to lazy, so the useful type is lost and each use repeats a cast: wakeLock before acquire and again before release, vibrator before cancel. A wrong number passed to the provider would surface at those scattered uses, not where the handle is declared.

I want one private helper that takes the provider's number, invokes it lazily and casts to the declared type. Writing the notificationManager lambda out twice more would also remove the casts at the uses, but it would leave the same expression in three places. A reified type parameter keeps the cast a real one, so a mismatch still fails instead of slipping through unchecked. The numbers stay as they are: 0 for the notification manager, 2 for the vibrator, 1 for the wake lock.

The laziness has to survive, because stopAlarm asks wakeLock.isInitialized() before releasing. If the service is created and gets "dismiss" with no earlier "ring", the wake lock is never looked up and release is skipped, both today and afterwards. With "ring" and alarmId 7, the present code casts the value and acquires it for 60_000 ms; the new code acquires the already typed value for the same 60_000 ms, then calls startForegroundAlarm with 7.

vibrator is public, and startForegroundAlarm, which runs with the service as receiver, probably reads it. Narrowing its declared type is compatible: a caller that still casts to Vibrator compiles, at worst with a warning about a needless cast. stopAlarm keeps its signature, which both stopRingerAlarm and the missed alarm notifier depend on. A test should pin down that "ring" followed by "dismiss" acquires and releases the wake lock once each and cancels the vibrator, and that "dismiss" alone never touches the wake lock.

@@ -18,12 +18,15 @@
  */
 class AlarmRingerService : LifecycleService() {
 
-    val notificationManager: Lazy<NotificationManager> =
-        lazy { SystemServiceProvider(this, 0).invoke() as NotificationManager }
+    val notificationManager: Lazy<NotificationManager> = systemService(0)
 
-    val vibrator = lazy(SystemServiceProvider(this, 2))
+    val vibrator: Lazy<Vibrator> = systemService(2)
 
-    private val wakeLock = lazy(SystemServiceProvider(this, 1))
+    private val wakeLock: Lazy<PowerManager.WakeLock> = systemService(1)
+
+    /** What [SystemServiceProvider] gives for [kind], looked up on first use and cast to [T]. */
+    private inline fun <reified T> systemService(kind: Int): Lazy<T> =
+        lazy { SystemServiceProvider(this, kind).invoke() as T }
 
     var ringJob: Job? = null
 
@@ -45,7 +48,7 @@
         super.onStartCommand(intent, flags, startId)
         when (intent?.action) {
             "ring" -> {
-                (wakeLock.value as PowerManager.WakeLock).acquire(60_000L)
+                wakeLock.value.acquire(60_000L)
                 startForegroundAlarm(this, intent.getIntExtra("alarmId", 0))
             }
             "dismiss" -> stopRingerAlarm(this)
@@ -56,8 +59,8 @@
     fun stopAlarm() {
         ringJob?.cancel()
         dismissJob?.cancel()
-        (vibrator.value as Vibrator).cancel()
-        if (wakeLock.isInitialized()) (wakeLock.value as PowerManager.WakeLock).release()
+        vibrator.value.cancel()
+        if (wakeLock.isInitialized()) wakeLock.value.release()
         notificationManager.value.cancel(4318)
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
